The three-column grid on the saved-creations screen decodes every image at full resolution just to show it in a cell about a third of the screen wide. Camera-sized photos therefore take far more memory than a thumbnail needs, on every bind and again each time the screen is resumed. This can make scrolling stutter and can run out of memory once there are many saved images. The thumbnails should be decoded at roughly the size of their cell. Opening an image must still hand View_Image the full-resolution picture, because that screen shares and saves it.

Today onBindViewHolder in CreationAdapter builds square layout params of ScreenUtils.screenWidth/3 on each side. It then calls BitmapFactory.decodeFile on the path from CreationGridAdapter.imagePaths with no options, and sets the result on the thumbnail. The comment above that call already admits that the whole file is decoded on every bind. Take a 3000 by 4000 photo on a 1080-pixel-wide screen. The cell is 360 by 360, but the bitmap handed to the ImageView is 3000 by 4000, twelve million pixels, about 48 MB at four bytes a pixel. One such image is enough to cause trouble, and a grid of them is worse. onResume also throws the adapter away and builds a new one, so these decodes run again every time the user comes back to the screen.

What I want is for the cell to receive a bitmap that is only as large as it needs to be. BitmapFactory can do this itself. First decode with inJustDecodeBounds set, which reads only the image dimensions. Then pick an inSampleSize and decode again. The platform already offers this, so I need no image-loading library and no new dependency, and nothing but BitmapFactory, which the file already imports.

I put the logic in two small static methods on the activity. decodeThumbnail takes a path and the cell size in pixels. calculateSampleSize takes the image width, height and cell size and returns a power of two. The sample size doubles for as long as halving it again would still leave both sides at least cellSize. That way subsampling never makes the decoded thumbnail smaller than the cell in either direction, which avoids visible upscaling blur. The ImageView still does the final scaling, as it does now. Keeping the arithmetic in its own method with plain int arguments means a test can check it without a device or a file.

Here are the numbers for the example above. With cellSize 360 and a 3000 by 4000 image, the loop moves from 1 to 2 (1500 and 2000 are both at least 360), to 4 (750 and 1000), then to 8 (375 and 500). It stops there, because 3000/16 is 187, which is below 360. The decoded thumbnail is about 375 by 500, roughly 187,500 pixels, instead of twelve million. That is a reduction of about sixty-four times in memory for that cell. A small image, say 300 by 300, gives 150 on the first halving, which is already below 360, so the sample size stays 1 and the image decodes exactly as it does today.

Some edge cases need care. ScreenUtils.screenWidth is a static set elsewhere, probably when the app starts, and I cannot rule out that it is still zero. In that case cellSize is zero or negative, and the loop condition would hold for far too long. So calculateSampleSize returns 1 at once when cellSize is not positive. When the bounds pass cannot read the file, outWidth and outHeight come back as -1. The same guard then returns 1, and the second decodeFile call returns null just as the plain call does now. An unreadable file still leaves the cell empty, and I keep the comment's wording about that.

I considered whether to change the tap handlers as well. Both the recycler's onClick and the GridView's onItemClick decode the full file into selectedBitmap before starting View_Image. View_Image shows that bitmap, decodes the file again from CreationGridAdapter.imagePaths, and compresses MyCreation.selectedBitmap as a JPEG at quality 100 to an output stream. A subsampled bitmap there would quietly lower the quality of what the user shares or saves. So the click path stays a full decode, and I add a line to its comment saying this is deliberate, so nobody later "optimises" it to reuse the thumbnail.

The GridView side draws through CreationGridAdapter, which belongs to another class. Its getView probably decodes in its own way, and I do not touch it here. This change stays confined to the RecyclerView cells this activity owns. The statics selectedBitmap, selectedPosition and selectedPath keep their names, types and meaning, so View_Image keeps working unchanged.

The bind also computes cellSize once as ScreenUtils.screenWidth/3. It uses that value for both the layout params and the decode, so the two cannot drift apart if someone later changes the column maths. The padding of 5 on each side stays as it is. The comment on the cell size still holds, and the comment on decoding is reworded so it no longer claims the whole file is decoded.

The header comment at the top of the class describes both grids and the hand-off to View_Image. I extend it to say that recycler thumbnails are subsampled to about the cell size, while a tap still decodes the full file. The CreationAdapter javadoc gets a matching sentence. Apart from that, the count, order and the onResume rebuild behave exactly as before.

A test should pin down calculateSampleSize directly. For 3000 by 4000 with 360 it should return 8. For 300 by 300 with 360 it should return 1. For a square exactly twice the cell, 720 by 720, it should return 2, since 720/2 is 360 and that is not below 360, while 720/4 is. For a cellSize of 0, and for bounds of -1, it should return 1. A device test could also check that a bound cell's drawable has an intrinsic width no larger than the sampled width, and that tapping still yields a selectedBitmap at the file's full dimensions.

@@ -4,7 +4,8 @@
  * CreationGridAdapter.imagePaths. Tapping an item in either grid decodes that file and stores its
  * position, path and bitmap in the static selected fields before View_Image starts. onResume
  * empties the path list and builds both adapters again, so the grids are rebuilt each time the
- * screen comes back.
+ * screen comes back. The recycler cells decode their images subsampled to about the cell size,
+ * while a tap still decodes the full file for View_Image.
  */
 package com.tallarix.crop.backgroundchanger.imagecutter;
 
@@ -40,8 +41,34 @@
 	RecyclerView recyclerView;
 
 	/**
+	 * Decodes the image at path for a thumbnail cell of cellSize pixels. The sample size is the
+	 * largest power of two that keeps both sides at least cellSize, so the thumbnail is never
+	 * smaller than the cell it fills. A cellSize of zero or less, or a file whose bounds cannot be
+	 * read, falls back to a sample size of 1; an unreadable file still decodes to null.
+	 */
+	static Bitmap decodeThumbnail(String path, int cellSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, cellSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	static int calculateSampleSize(int width, int height, int cellSize) {
+		int sampleSize = 1;
+		if (cellSize <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= cellSize && height / (sampleSize * 2) >= cellSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Count and contents are read from CreationGridAdapter.imagePaths at each call, not from a
-	 * copy.
+	 * copy. Thumbnails are decoded at a reduced size through decodeThumbnail.
 	 */
 	public final class CreationAdapter extends RecyclerView.Adapter {
 			
@@ -59,11 +86,13 @@
 			
 			// Cells are square and a third of the screen width, e.g. 360 by 360 on a 1080-pixel
 			// screen, with 5 pixels of padding on each side.
-			ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.screenWidth/3, ScreenUtils.screenWidth/3);
+			int cellSize = ScreenUtils.screenWidth/3;
+			ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
 			
-			// The whole file is decoded on every bind. decodeFile returns null for a file it
-			// cannot read, which leaves the cell empty.
-			Bitmap myBitmap = BitmapFactory.decodeFile(CreationGridAdapter.imagePaths.get(position));
+			// The file is decoded on every bind, but subsampled to roughly the cell size rather
+			// than at full resolution. decodeFile returns null for a file it cannot read, which
+			// leaves the cell empty.
+			Bitmap myBitmap = decodeThumbnail(CreationGridAdapter.imagePaths.get(position), cellSize);
 			
 			holder.thumbnail.setImageBitmap(myBitmap);
 			holder.thumbnail.setLayoutParams(params);
@@ -71,7 +100,8 @@
 			holder.thumbnail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View view) {
-					// position is the index captured when this cell was bound.
+					// position is the index captured when this cell was bound. The full file is
+					// decoded here, not the thumbnail, because View_Image shares and saves it.
 					selectedPosition = position;
 					selectedPath = CreationGridAdapter.imagePaths.get(position);
 					Log.e(">>><<<<<<<<Path : ", "" + selectedPath);
